The recording tests cover `recordDataPackets` only when it is false, and only with one data tag followed by one audio tag. Nothing checks that video still records when data tags are off, or that a data tag arriving mid-stream is also dropped. Nothing checks that setting the option to true keeps data tags in order with the media. Both directions of the option should be pinned down.

Today the "nodata" block in `recordsPublishedTagsToFLV` publishes a type 18 tag at timecode 0 and an audio tag at 5. It then expects the file to read back as "8@5". That proves the leading data tag is dropped and audio survives. Several wrong filters would pass it, though. One that drops every non-audio tag passes. So does one that only skips data until the first media tag arrives. The option value "true" is never tried at all. The default path is covered by the first half of the test, but the explicit setting is not.

I want to tighten the existing case rather than add a separate test for the false direction, because the setup is already there. In that block I add a video keyframe at 10 and a second type 18 tag at 20. Under the present expectation the result is "8@5". Under the sharpened expectation the tags read back as "8@5 9@10". Video must survive and the trailing data tag must vanish. The comment above the block says "only the audio tag remains", which would become false, so it has to change to say audio and video still record. I use a keyframe (0x17) for the video, not an inter frame. That way the case cannot depend on whether the recorder waits for a keyframe before writing video.

For the true direction I add a new test. It uses a fresh stream named "withdata" with "recordDataPackets=true". It publishes a data tag at 0, a video keyframe at 0, audio at 5, and a second data tag at 40. It expects "18@0 9@0 8@5 18@40". That shows both data tags are kept in publish order alongside the media, not just the leading one. I also compare the payloads of the video and audio tags against what was published, as the first test does. I deliberately do not compare the type 18 payloads. The recorder may plausibly rewrite or augment metadata, and the existing test never asserts that either. Asserting it would pin behaviour nobody has specified.

`stream()` creates a fresh application under target/rec on every call, so the new test does not collide with the "nodata" or "rec" files. All the calls it makes are already used in this file the same way: `Server.publish`, `stream.close`, `Server.readFLV`, `getRecordFile`, the `tags` helper, and `getData`. No new imports are needed, since `List`, `AMFPacket` and `assertArrayEquals` are already imported.

No existing check is loosened. The "nodata" expectation gains a tag, and everything else in the first test stays as it is. If the recorder handles the option correctly, both cases pass without any production change. If the filter is keyed to the wrong tag type, or only applies before the first media tag, one of them fails.

@@ -52,12 +52,15 @@
 		assertArrayEquals(video, tags.get(1).getData());
 		assertArrayEquals(bytes(0xAF, 1, 0x21), tags.get(2).getData());
 
-		// With recordDataPackets=false the type 18 tag is dropped and only the audio tag remains.
+		// With recordDataPackets=false every type 18 tag is dropped, also one arriving after media;
+		// audio and video still record.
 		stream = stream("nodata", "recordDataPackets=false");
 		Server.publish(stream, 18, 0, bytes(2, 0, 1, 'x'));
 		Server.publish(stream, 8, 5, bytes(0xAF, 1, 0x21));
+		Server.publish(stream, 9, 10, bytes(0x17, 1));
+		Server.publish(stream, 18, 20, bytes(2, 0, 1, 'y'));
 		stream.close();
-		assertEquals("8@5", tags(stream));
+		assertEquals("8@5 9@10", tags(stream));
 
 		new File("target/escaped.flv").delete();
 		// A name with ../ must not write a file outside the storage directory.
@@ -65,6 +68,22 @@
 		Server.publish(stream, 8, 5, bytes(0xAF, 1, 0x21));
 		stream.close();
 		assertFalse(new File("target/escaped.flv").exists());
+	}
+
+	@Test
+	public void recordDataPacketsTrueKeepsDataTags() throws Exception
+	{
+		// Explicitly enabling the option keeps every type 18 tag in publish order with the media.
+		MediaStreamLiveRecord stream = stream("withdata", "recordDataPackets=true");
+		Server.publish(stream, 18, 0, bytes(2, 0, 1, 'x'));
+		Server.publish(stream, 9, 0, bytes(0x17, 1));
+		Server.publish(stream, 8, 5, bytes(0xAF, 1, 0x21));
+		Server.publish(stream, 18, 40, bytes(2, 0, 1, 'y'));
+		stream.close();
+		List<AMFPacket> tags = Server.readFLV(stream.getRecordFile());
+		assertEquals("18@0 9@0 8@5 18@40", tags(stream));
+		assertArrayEquals(bytes(0x17, 1), tags.get(1).getData());
+		assertArrayEquals(bytes(0xAF, 1, 0x21), tags.get(2).getData());
 	}
 
 	@Test
